While a full-screen video ad plays, every progress callback walks a list that can never hold more than one listener, allocating an iterator each time just to reach it. That is needless garbage on the UI path during playback. Each ad event should reach its listener directly, with no per-event allocation on our side. The recipient is still the last listener registered when the ad activity is created, now settled at that moment, so later changes to the tracker's list no longer affect this ad. With no listener to tell, the ad stays silent. Tracking, callback order and auto close stay as they are.

The delegate notifies exactly one party, the last listener registered with the tracker when the activity is created, yet it stores that party as a list. onCreate takes the tracker's list, narrows it with subList to at most one element and keeps the result in a field. Every notification then runs an enhanced for over whatever the private listeners() method returns.

For events that happen once, such as the displayed or dismissed callback, that costs nothing worth discussing. onVideoProgress is different. It carries a current position and a duration, and by its nature it probably arrives many times over the length of a video. Each arrival asks the list view for a new iterator, goes through hasNext and next, makes one call, asks hasNext again and drops the iterator. The useful work is the one call.

The cause is the shape of the stored value, not the loop itself. A range that always starts at size minus one, or at zero, and ends at size has either one element or none. A nullable reference expresses the same two states, and testing it needs no object. So I want onCreate to resolve the element once and hold it in interstitialListener, and every notification to become a null test followed by the call.

With three listeners registered, the present code computes Math.max(0, 2) and keeps subList(2, 3), whose only element sits at index 2. The new code asks for get(2) and keeps that same object. If the player then reports onVideoProgress(3, 15), the present code builds an iterator, finds the third listener and passes it 3 and 15. The new code reads the field, sees it is not null and passes 3 and 15 to the same listener. The first two hear nothing in either case.

With no listener registered, the present code keeps subList(0, 0), and each progress event still creates an iterator only to learn that there is nothing to do. The new code finds the list empty, leaves the field null and returns after one comparison. In both cases nobody is called, so an application that shows an ad without a listener sees no difference.

I considered keeping the list and replacing the enhanced for with an indexed loop. That would avoid the iterator, but each event would still go through size and get on a view that has to check itself against its backing list, and it would still suggest that several listeners are possible. Copying the view into a small array has the same drawback: it is a loop over something that is never longer than one. A plain reference is both the cheapest form and the most honest one.

I also considered changing only onVideoProgress and leaving the other callbacks on the list. That would mean two representations of the same listener side by side, and they could disagree if the tracker's list changed. One field used by displayed, dismissed, impression, click, mute, unmute and the three video callbacks is simpler to reason about. It also leaves listeners() without a purpose, so that method and its comment go.

There is one difference in behaviour that I accept on purpose. subList gives a view, not a copy, so the present field stays tied to the tracker's list. If getListeners() hands out its live list and that list is an ordinary ArrayList, registering another listener while this ad is on screen makes the next iteration throw a ConcurrentModificationException. Whether it hands out the live list still has to be checked. With the element taken at creation, the question stops mattering: this ad keeps reporting to the listener it started with.

The reverse case follows from the same decision. If something takes the listener off the tracker's list while the ad is showing, the delegate still delivers the remaining events to it, including onInterstitialDismissed. I think that is right, because the field is documented as the listener registered by the show() that started the activity, and an application that has been told an ad was displayed should also be told that it went away.

The order of evaluation matters in the four callbacks that consult AdBase first. ad.onImpression, ad.onClick, ad.onMute and ad.onUnmute do tracking as well as returning a verdict, so they must run even when nobody is listening. I therefore put the AdBase call on the left of the && and the null test on the right. Written the other way round, an ad without a listener would lose its tracking. For the click, the auto close check stays a separate statement after the notification, so it still applies whatever onClick returned.

The capture has to stay where the list is taken today, at the top of onCreate straight after the tracker is obtained and before the extras are read. The event listener works from the same field, and events that come early in the life of the view should already find it set. Emptiness has to be tested before get, since asking an empty list for index minus one would throw where the present subList(0, 0) does not.

Null handling shifts slightly in two corners. A null registered as the last listener makes the present loop fail when it calls a method on it; the new code treats it as no listener. Likewise, if onDestroy runs on a delegate whose onCreate never took the list, the present field is null and the loop throws, while the new test simply skips the callback. Neither is a state a caller would rely on, and silence is the sensible answer in both. SplashAdHelper, which extends this delegate and calls super.onCreate and super.onDestroy, needs no change, because the field and the accessor are both private.

Inside onVideoProgress I copy the field to a local before testing it. The callback lives in an anonymous class and reads a private field of the enclosing delegate, so depending on the language level each read may go through a small accessor. One read is enough there. The other callbacks run rarely, and for them I prefer the plain form that tests the field and uses it. What the listener itself does with a progress event is its own cost, which this leaves alone.

A test should register three listeners, create the delegate, drive the video callbacks and check that only the third receives them, with the position and duration unchanged. A second should register another listener after onCreate and check that progress and the dismissed callback still go to the original one, and that dismissed arrives once even if onDestroy runs twice. A third should run with an empty list and check that impression and click tracking still reach AdBase and that a click still finishes the activity when auto close is set. I would not assert on allocation counts; the absence of a loop is plain enough from reading the callback.

@@ -52,8 +52,12 @@
      * Guards onDestroy so the dismissed callback is sent at most once per delegate.
      */
     private boolean closed;
-    /** The listener registered by the show() that started this activity: the last one registered. */
-    private List<InterstitialAd.__InterstitialAdListener> listeners;
+    /**
+     * The listener registered by the show() that started this activity: the last one registered
+     * when onCreate ran, or null when there was none. It is held directly, not as a list, because
+     * onVideoProgress needs it all through playback.
+     */
+    private InterstitialAd.__InterstitialAdListener interstitialListener;
 
     public InterstitialActivityDelegate(Activity activity) {
         this.activity = activity;
@@ -62,10 +66,11 @@
     public void onCreate(Bundle savedInstanceState) {
         ad.context = activity;
         ad.tracker = AdManager.getInstance(activity);
-        listeners = ad.tracker.getListeners();
-        // Keeps only the final element, as a view of the tracker's list. For example, size 3 gives
-        // subList(2, 3). An empty list gives subList(0, 0), so no listener is ever notified.
-        listeners = listeners.subList(Math.max(0, listeners.size() - 1), listeners.size());
+        // Takes the final element itself, once, so events need no list and later changes to the
+        // tracker's list do not reach this ad. For example, size 3 gives get(2). An empty list
+        // gives null, so no listener is ever notified.
+        List<InterstitialAd.__InterstitialAdListener> registered = ad.tracker.getListeners();
+        interstitialListener = registered.isEmpty() ? null : registered.get(registered.size() - 1);
         Bundle extras = activity.getIntent().getExtras();
         // A missing or unparsable PROFILE is only logged and leaves adPackage null, which sends
         // the activity to finish below.
@@ -100,8 +105,8 @@
         ad.adView.setAdCallback(this);
         ad.adView.attachToLayout(container);
         // Displayed is sent only after the view is attached, and never on the early finish path.
-        for (InterstitialAd.__InterstitialAdListener listener : listeners()) {
-            listener.onInterstitialDisplayed();
+        if (interstitialListener != null) {
+            interstitialListener.onInterstitialDisplayed();
         }
     }
 
@@ -135,8 +140,8 @@
         }
         if (!closed) {
             closed = true;
-            for (InterstitialAd.__InterstitialAdListener listener : listeners()) {
-                listener.onInterstitialDismissed();
+            if (interstitialListener != null) {
+                interstitialListener.onInterstitialDismissed();
             }
         }
     }
@@ -163,14 +168,6 @@
     @Override
     public void finish() {
         activity.finish();
-    }
-
-    /**
-     * Every notification goes through here, so all of them use the single-listener view taken in
-     * onCreate.
-     */
-    private List<InterstitialAd.__InterstitialAdListener> listeners() {
-        return listeners;
     }
 
     /** The view's dismiss setting is the slot's dismiss time, whatever the creative type; -1 when none. */
@@ -187,22 +184,19 @@
 
     /**
      * Tracking calls go to the AdBase instance. For impression, click, mute and unmute, the
-     * listener is told only when the matching AdBase method returns true.
+     * listener is told only when the matching AdBase method returns true. That method also does the
+     * tracking, so it is always called first, and the test for a listener comes after it.
      */
     private final AdFactory.AdEventListener eventListener = new AdFactory.AdEventListener() {
         public void onImpression(String url) {
-            if (ad.onImpression(url)) {
-                for (InterstitialAd.__InterstitialAdListener listener : listeners()) {
-                    listener.onAdImpression();
-                }
+            if (ad.onImpression(url) && interstitialListener != null) {
+                interstitialListener.onAdImpression();
             }
         }
 
         public void onClick(String creativeId) {
-            if (ad.onClick(creativeId)) {
-                for (InterstitialAd.__InterstitialAdListener listener : listeners()) {
-                    listener.onAdClicked();
-                }
+            if (ad.onClick(creativeId) && interstitialListener != null) {
+                interstitialListener.onAdClicked();
             }
             // The close follows tracking and notification, and it happens even when onClick
             // returned false.
@@ -239,20 +233,23 @@
 
         // Video start, progress and end go to the listener as they are, with no AdBase tracking.
         public void onVideoStart() {
-            for (InterstitialAd.__InterstitialAdListener listener : listeners()) {
-                listener.onVideoStart();
-            }
-        }
-
+            if (interstitialListener != null) {
+                interstitialListener.onVideoStart();
+            }
+        }
+
+        // Arrives repeatedly while the video plays, so it does one field read and one null test
+        // and allocates nothing before the listener's own work.
         public void onVideoProgress(int current, int duration) {
-            for (InterstitialAd.__InterstitialAdListener listener : listeners()) {
-                listener.onVideoProgress(current, duration);
+            InterstitialAd.__InterstitialAdListener target = interstitialListener;
+            if (target != null) {
+                target.onVideoProgress(current, duration);
             }
         }
 
         public void onVideoEnd() {
-            for (InterstitialAd.__InterstitialAdListener listener : listeners()) {
-                listener.onVideoEnd();
+            if (interstitialListener != null) {
+                interstitialListener.onVideoEnd();
             }
         }
 
@@ -291,10 +288,8 @@
         }
 
         public void onUnmute(String creativeId) {
-            if (ad.onUnmute(creativeId)) {
-                for (InterstitialAd.__InterstitialAdListener listener : listeners()) {
-                    listener.onAdUnmute();
-                }
+            if (ad.onUnmute(creativeId) && interstitialListener != null) {
+                interstitialListener.onAdUnmute();
             }
         }
 
@@ -307,10 +302,8 @@
         }
 
         public void onMute(String creativeId) {
-            if (ad.onMute(creativeId)) {
-                for (InterstitialAd.__InterstitialAdListener listener : listeners()) {
-                    listener.onAdMute();
-                }
+            if (ad.onMute(creativeId) && interstitialListener != null) {
+                interstitialListener.onAdMute();
             }
         }
 
